The comment screen's failure path is only tested when it is opened with refresh asked for. Opening a post that cannot be loaded without refresh, as the post screen's links may do, is never checked. It should show the same error hint and stop the spinner. Both cases should also confirm that the failed load leaves no comment in the list.

Today the only failure test opens post 999, which the site does not have, through the factory with refresh set to true. It waits for the hint_listTextEmpty view to read "Произошла ошибка", idles the main looper and asserts that the SwipeRefreshLayout is no longer refreshing. The refresh flag changes how the fragment starts its first load, so the path taken with refresh false is a separate branch that nothing exercises when the load fails. That branch is probably not a cache-only path. nextTwentyLoadOnScrollAndPullingRefreshes opens post 107 with false and still gets twenty comments from the site. So post 999 with false should also reach the site and fail. Today nothing checks that it reports the failure instead of leaving a spinner or an empty screen with no message.

I don't want to copy the wait, idle and spinner check into a second test. I'll move those checks into one private helper next to the other screen-reading helpers, icon and cardColor. It takes the opened activity, so a test just opens with the flag it is about and hands the screen over. I considered giving the existing test a refresh parameter through some runner mechanism. The class uses plain @Test methods throughout, so two small tests named for what they show fit better.

The helper also checks one more thing: a failed load must leave no comments. It goes over the RecyclerViews under the decor view, as thread already does. For each one with a PostCommentAdapter, it asserts that getBasicItemCount is 0. If the adapter is not attached at all, the loop finds nothing, and that is also a screen without comments, so it passes. The header alone does not count, because getBasicItemCount excludes it, just as thread relies on. The idle after the hint stays before all these checks. The comment explaining that idle moves into the helper with it, so it remains true.

For example, open(HABR + "/post/999/", true) passes the same spinner and hint checks as before, and now also requires zero comments. open(HABR + "/post/999/", false) is new. If that branch showed nothing, the wait for "Произошла ошибка" would time out inside Screens.waitUntil. If it left the spinner turning, assertFalse would fail. The refresh=true test keeps its name and its comment about post 999 being missing. Its body becomes a single call to the helper, which still does all three original steps in the same order.

Nothing outside this test class changes. No production code is touched, and StandInSite.reset still runs before each test, so the new test starts from the same data. The second test gets its own short comment explaining why, even without refresh, the screen has to ask the site and can only fail.

@@ -202,6 +202,19 @@
         return shadowOf(((ImageView) row.findViewById(R.id.commentFavoriteImageView)).getDrawable()).getCreatedFromResId();
     }
 
+    // the error hint of a thread that did not load, with the spinner stopped and no comment shown
+    private static void failed(final CommentActivity activity) throws Exception {
+        Screens.waitUntil(() -> Screens.text(activity, R.id.hint_listTextEmpty).equals("Произошла ошибка"));
+        // Idles the looper after the error hint appears, so a pending stop of the spinner has run
+        // before it is checked.
+        shadowOf(getMainLooper()).idle();
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh)).isRefreshing());
+        // Any comment list that is attached holds no comment; the header alone is not counted.
+        for (RecyclerView view : Screens.views(activity.getWindow().getDecorView(), RecyclerView.class))
+            if (view.getAdapter() instanceof PostCommentAdapter)
+                assertEquals(0, ((PostCommentAdapter) view.getAdapter()).getBasicItemCount());
+    }
+
     @Test
     public void postScreenOpensTheIndentedThreadWithoutReplyFormWhenLoggedOut() throws Exception {
         // Enters as a reader does, from the post screen, and waits for the comments bar to have a
@@ -241,12 +254,14 @@
     public void aThreadThatDoesNotLoadStopsTheSpinnerAndSaysSo() throws Exception {
         // Post 999 does not exist on the site, so the load fails even though refresh was asked for
         // at open.
-        final CommentActivity activity = open(HABR + "/post/999/", true);
-        Screens.waitUntil(() -> Screens.text(activity, R.id.hint_listTextEmpty).equals("Произошла ошибка"));
-        // Idles the looper after the error hint appears, so a pending stop of the spinner has run
-        // before it is checked.
-        shadowOf(getMainLooper()).idle();
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh)).isRefreshing());
+        failed(open(HABR + "/post/999/", true));
+    }
+
+    @Test
+    public void aThreadThatDoesNotLoadWithoutRefreshSaysSoToo() throws Exception {
+        // Without refresh the screen still has nothing of post 999 to show, so it has to ask the
+        // site, and that load fails just the same.
+        failed(open(HABR + "/post/999/", false));
     }
 
     @Test
